Requests sent through the shared network helper are tagged so they can be cancelled by tag, but nothing lets a caller actually cancel them, because the queue is private. A screen that closes cannot drop its pending requests, and their replies still arrive after it is gone. Callers need a way to cancel every pending request under a tag. It must also be safe to call before any request has been sent.

Today getStringRequest calls request.setTag(tag) on every StringRequest before handing it to getQueue(context).add(request). Tagging only pays off if someone later calls cancelAll with that tag. But requestQueue is private and static, and only getQueue hands it out, which is private too. So JokesActivity, StatusFragment, AllStatusActivity and the other screens that pass a tag have no way to use it. Their listeners can fire after the activity or fragment is finished, and they probably touch views that are no longer attached.

I am adding a public static method that takes the tag and cancels matching requests on the current queue. It does not take a Context. Routing it through getQueue(context) looks tempting, because that is how getStringRequest reaches the queue. But it would build and start a brand new queue just to cancel nothing when no request has gone out yet. It would also restart the queue if the context's application context differs. Reading requestQueue directly avoids both. The method is declared static synchronized, so it locks the same class monitor as getQueue and cannot see requestQueue halfway through being replaced. That means the field comment, which says the pair is touched only inside the synchronized getQueue, is no longer true. I am rewording it to cover the class's static synchronized methods. The header comment gains a sentence describing the cancel path.

On edge cases, Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag. Callers may well pass null as the tag to getStringRequest today, since setTag(null) is accepted. So the new method returns quietly when the tag is null rather than crashing a screen's teardown. It also returns when requestQueue is still null. If getQueue has swapped queues because the application context changed, the old queue has already been stopped. Cancelling on the current queue alone is then the right scope. Nothing in getStringRequest, feedUrl or getQueue changes, so existing calls, including the reflection on requestQueue in StatusTest, behave as before.

Take two requests sent with tag "jokes", both still waiting. Under the present code, nothing outside the class can stop them, and both listeners run when the responses land. Under the new code, a call with "jokes" marks both as cancelled, so Volley delivers to neither listener. A call with "jokes" before any getStringRequest leaves requestQueue null and does nothing, and no queue gets created. A call with a null tag also does nothing, where a direct cancelAll(null) would throw.

A test should first pin down that calling with a tag before any request leaves requestQueue null, which the existing reflection already allows. Next, after getStringRequest adds a request with tag "t", cancelling "t" should leave that request's isCanceled() true, while a request tagged "u" stays live. Last, a null tag should not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends string GET requests through one app-wide Volley queue. getStringRequest first passes the
  * URL through feedUrl. It then appends each parameter as a query pair, tags the request so it can
- * be cancelled by tag, and turns off Volley's response cache. getQueue builds the queue lazily
+ * be cancelled by tag, and turns off Volley's response cache. cancelRequests cancels every request
+ * still pending under a tag on the current queue. getQueue builds the queue lazily
  * from the application context. If a later call brings a different application context, getQueue
  * stops the old queue and builds a new one.
  */
@@ -29,10 +30,23 @@
 public class NetworkUtility {
 
     /**
-     * Paired with queueContext; both are read and written only inside the synchronized getQueue.
+     * Paired with queueContext; both are read and written only inside this class's static
+     * synchronized methods.
      */
     private static RequestQueue requestQueue;
     private static Context queueContext;
+
+    /**
+     * Cancels every request still pending under the given tag, so a screen that is going away can
+     * drop the replies it no longer wants. Does nothing when the tag is null or when no queue has
+     * been built yet; it never builds one.
+     */
+    public static synchronized void cancelRequests(String tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
 
     public static void getStringRequest(Context context, String url, Map<String, String> params,
                                         Response.Listener<String> listener,
